When someone opens the key list in the colour combo panel, every row is plain text. The only colour preview is the button beside the combo, and it shows a key's colour only once that key has been chosen. Comparing several colours means selecting them one at a time.

Each row of the open list should show a small sample of its key's colour next to the key text, using the same colour the button's background would take. The closed combo should stay text only, since the button already previews the selection. Selection and the panel's existing methods must behave as before.

The panel exists to let someone pick a colour by key, and its header comment describes how the preview works: choosing a key fires the combo's action listener, which colours the button through PDFGenerator.getColor. The combo itself is built with new JComboBox(iKeys) and gets no renderer of its own, so Swing draws each key as bare text. The colour therefore appears only after the choice is made, and the open list, where the choice actually happens, gives no help beyond the key's name.

The editor panels build these combos from PDFConstants.FONT_COLOUR_ARRAY for font, border and background colours, so the same list is consulted again and again. A sample in each row answers the question at the right moment. The information is already within reach, because getColor takes the key text and a fallback colour, and the key text is exactly what a list renderer receives as its value. The constructor's second array also looks like a possible source of colours, but the preview does not go through it according to the header, and a second source could let the rows and the button disagree.

I considered painting the whole row in its colour. That needs a readable text colour for every background, and it fights with the list's own highlight, so the row under the pointer would lose either its highlight or its colour. A small swatch in front of the text avoids both problems: the highlight stays as Swing draws it, and the colour remains visible on the row being considered. The price is a little width. The swatch is 8 pixels wide plus the label's gap, and the combo shares a 160 pixel panel with the button, so the longest key names deserve a look on screen in case they are shortened.

For the text I wrap the renderer the combo already has, taken from getRenderer straight after construction, instead of subclassing DefaultListCellRenderer. The look and feel supplies that renderer, and replacing it could change borders or spacing in ways nobody asked for. The wrapper lets it prepare the row and then sets an icon if the result is a JLabel, which the standard renderers return. If some look and feel returns another component, the row is passed through untouched and the list is simply as plain as it is today.

The closed combo needs care, because Swing uses the same renderer for it and passes index -1. The button sits right beside it with the same colour, so a swatch there would repeat the preview and take room from the text. I set the icon to null for -1 instead of merely skipping the call, since one label is reused for all rows and a swatch left over from the last row drawn could otherwise show up in the closed box. An empty key array also stays safe, because a null value arrives only with -1 and no colour is looked up for it.

Take a key "red" at row 2, and suppose getColor resolves it to Color.red. At present that row shows the text "red" and nothing else. With the wrapper the label keeps its text and gains a red 8 by 8 square, while the closed combo, asked for the same value at index -1, gets a null icon and still reads just "red". For a key that getColor does not recognise, the white fallback presumably comes back, as it would for the button's background. A white square would vanish on a white list, so the swatch has a thin gray outline.

The colour is looked up whenever a row is drawn. I expect getColor to be a cheap lookup by name, though that should be confirmed; if it turns out to be slow, the colours can be resolved once for the keys. The value is cast to String, which fits the header's statement that the key text is what getColor receives.

A test can stay small. It should ask the combo's renderer for a row with index 0 and check that the label has an icon and the key's text, then ask with index -1 and check that the icon is null. Making those calls in that order matters, because it pins down the clearing of the reused label. Painting the icon into an image and comparing a centre pixel with PDFGenerator.getColor for the same key would confirm that the rows agree with the button.

@@ -2,24 +2,31 @@
  * Pairs a combo box of keys with a disabled button that previews a colour, all inside a fixed 160
  * by 21 panel. Choosing a key fires the combo's action listener. That listener colours the button
  * by calling PDFGenerator.getColor with the selected key text, passing white for the background
- * and black for the foreground. Callers read and change the selection through this panel, which
- * forwards to the combo.
+ * and black for the foreground. Each row of the open list shows a swatch of its key's colour, the
+ * same colour the button's background would take. Callers read and change the selection through
+ * this panel, which forwards to the combo.
  */
 package Telbetix.smedg.dgConf;
 
 import Telbetix.smedg.PDFGenerator;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class dgEditorComboColor extends JPanel 
 {
@@ -51,6 +58,7 @@
 
     // The combo is built here from iKeys, so the constructor must store aKeys before jbInit runs.
     iKeysCombo   = new JComboBox(iKeys);
+    iKeysCombo.setRenderer(new SwatchRenderer(iKeysCombo.getRenderer()));
 
     setLayout(iPanelLayout);
     iValuesLabel.setEnabled(false);
@@ -111,5 +119,62 @@
   {
     iKeysCombo.setSelectedIndex(aIndex);
   }
+
+  // Leaves the text to the combo's own renderer and puts a colour swatch in front of it.
+  private static class SwatchRenderer implements ListCellRenderer
+  {
+    ListCellRenderer iTextRenderer = null;
+
+    SwatchRenderer(ListCellRenderer aTextRenderer)
+    {
+      iTextRenderer = aTextRenderer;
+    }
+
+    public Component getListCellRendererComponent(JList aList,Object aValue,int aIndex,boolean aSelected,boolean aFocus)
+    {
+      Component vRow = iTextRenderer.getListCellRendererComponent(aList,aValue,aIndex,aSelected,aFocus);
+      if (vRow instanceof JLabel)
+      {
+        // -1 is the closed combo, which has the button beside it. The label is reused between
+        // rows, so its icon must be cleared there.
+        Icon vSwatch = null;
+        if (aIndex > -1)
+        {
+          vSwatch = new SwatchIcon(PDFGenerator.getColor(null,(String)aValue,Color.white));
+        }
+        ((JLabel)vRow).setIcon(vSwatch);
+      }
+      return vRow;
+    }
+  }
+
+  private static class SwatchIcon implements Icon
+  {
+    Color iColor = null;
+
+    SwatchIcon(Color aColor)
+    {
+      iColor = aColor;
+    }
+
+    public int getIconWidth()
+    {
+      return 8;
+    }
+
+    public int getIconHeight()
+    {
+      return 8;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      g.setColor(iColor);
+      g.fillRect(x, y, 8, 8);
+      // The outline keeps a white swatch visible on a white list.
+      g.setColor(Color.gray);
+      g.drawRect(x, y, 7, 7);
+    }
+  }
   
  }
